Push text is Base64 of UTF-8 bytes, but the decoded bytes are turned back into a String using the platform default charset. Where that default is not UTF-8, non-ASCII push content arrives garbled. Decode the content as UTF-8 on every platform.

In `PushMessage.fromJSON`, the "pt" value is read with `optString` and converted to bytes with an explicit "utf-8". It is then passed to `Base64.decode`. The result goes into `new String(byte[])`, which uses whatever charset the platform defaults to. The surrounding comment already admits this. The payload is text the sender encoded, and the decoding step names UTF-8 explicitly on one side only. So the asymmetry is a real defect. Android's default happens to be UTF-8, but the same class also runs in tests under a plain JVM, where the default can be something else. There any accented or CJK content comes out as mojibake.

For "pt":"w6k=", the decoded bytes are C3 A9. With a default of ISO-8859-1 the present lines yield "Ã©". With the new lines the result is "é" everywhere. Pure ASCII content decodes the same either way, while the "x" used in tests is not valid Base64 and fails to decode either way.

I want the decoding to live in one small private helper that both converts the bytes and builds the String with "utf-8". `fromJSON` then just assigns the helper's result. I keep it private, so nothing callers use changes. I also keep the existing error shape. An invalid Base64 payload still throws `IllegalArgumentException` out of `fromJSON`, and `handlePush` still catches it and logs it. The unreachable `UnsupportedEncodingException` path still prints the stack trace and leaves the content as the raw "pt" string, as it does today. I keep `Base64.decode` called on bytes, the same way the file already calls it, rather than switching to another overload. The comment about the platform default charset becomes false, so I replace it with a comment on the helper.

A missing "pt" still gives "" after decoding. The other fields ("o", "r", "m") are untouched, so NaN for a missing "m" stays as it is. A test should push a Base64 UTF-8 payload with non-ASCII characters through `handlePush` and assert that the received `content` matches the original text exactly. It should also confirm that "{\"t\":5,\"pt\":\"x\"}" is still dropped without a broadcast.

@@ -70,19 +70,26 @@
     public static PushMessage fromJSON(JSONObject json) {
       PushMessage push = new PushMessage();
       push.type = json.optInt("t");
-      push.content = json.optString("pt");
-      try {
-        // Decoded bytes become a String in the platform default charset. An invalid Base64 payload
-        // raises IllegalArgumentException, which handlePush catches.
-        push.content = new String(Base64.decode(push.content.getBytes("utf-8"), Base64.DEFAULT));
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
+      push.content = decodeContent(json.optString("pt"));
       // Missing "o" and "r" read as 0, while a missing "m" reads as NaN.
       push.offset = json.optLong("o");
       push.range = json.optInt("r");
       push.distance = json.optDouble("m");
       return push;
+    }
+
+    /**
+     * Decodes a Base64 payload whose bytes are UTF-8 text, independent of the platform default
+     * charset. An invalid Base64 payload raises IllegalArgumentException, which handlePush catches.
+     */
+    private static String decodeContent(String encoded) {
+      try {
+        byte[] bytes = Base64.decode(encoded.getBytes("utf-8"), Base64.DEFAULT);
+        return new String(bytes, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+        return encoded;
+      }
     }
 
     @Override
